The three coupon dialogs (apologize, incompatible and checkout error) each repeat the same steps in CouponCarouselView: hide the loading state, build the dialog, cast the context and show it under the shared tag. Only the first of them explains the synchronous commit and the context requirement, so a later change to how dialogs are shown could easily reach one method and miss the others. The way these dialogs are presented should be written in one place. Nothing should change for users or callers: same dialogs, same texts, same tag and same order of steps.

showApologizeError, showIncompatibleDialog and showCheckoutErrorCouponMessage all do the same four things. They call hideLoading, build a dialog with their own builder, cast context to FragmentActivity to get supportFragmentManager, and call showNow with tagName. The only real difference between them is which builder is used and which strings go into createInstance. The rest is copied, and the copies already differ in formatting, since the first one spreads showNow over several lines.

The comment shows the cost of this. The note that showNow commits synchronously, and that all three methods need a FragmentActivity and share tagName, sits inside showApologizeError only. Someone who opens showCheckoutErrorCouponMessage sees the cast without the explanation. Someone who changes the presentation, for example the cast or the commit style, has to remember two more places. I want that rule and its explanation to live in one private function, with each override stating only which dialog it wants.

The simplest helper would take a finished dialog as its parameter. I decide against it because of evaluation order. Today hideLoading runs first and createInstance second. If the helper received the dialog as a plain argument and also called hideLoading, the builder would run before the loading state is cleared. That matters if createInstance ever throws: today the loading state has already been hidden at that point, and it should stay that way. Leaving hideLoading in each override would avoid the problem, but it would also keep part of the duplication.

So showDialogFragment takes a lambda, createDialog, that returns a DialogFragment. The helper calls hideLoading, then createDialog, then performs the cast and showNow. This is the present order, step for step. The lambda is called exactly once and synchronously, so every dialog is still committed before the override returns. The cost is one small function object per call, which is negligible for something that happens when a dialog opens.

The parameter type needs an import of androidx.fragment.app.DialogFragment, from the same package as FragmentActivity, which is already imported. The three createInstance methods are declared elsewhere, so I am inferring their return types. They are probably all subclasses of DialogFragment, because their results are used with showNow, a fragment manager and a tag, which is exactly that class's API. The compiler will confirm this, as a builder returning something unrelated would not fit the lambda type.

Take showApologizeError("Sorry", "Try again later") in a FragmentActivity. Under the present lines, loading is hidden, apologizeDialogBuilder.createInstance receives "Sorry" and "Try again later", and the result is shown with tagName. Under the new lines the override passes a lambda that captures the same two strings. The helper hides loading, runs the lambda, and calls showNow with the same fragment manager and the same tag. For showIncompatibleDialog("A", "B"), the builder still gets "A" as its first argument and "B" as its second, so the current and incompatible titles cannot swap.

The failure case deserves the same check. If the context is a plain Activity and not a FragmentActivity, the present code hides loading, builds the dialog and then throws ClassCastException at the cast. The helper keeps the cast after createDialog, so the exception and everything that happens before it stay the same. I do not turn the cast into a safe one, because silently skipping an error dialog would be a change of behaviour. The override signatures also stay as they are, so whoever calls them through the view contract needs no change.

A test should pin down the order and the arguments more than the structure. For each of the three methods it should check that loading is hidden before the builder is called, that the builder receives its strings in the declared order, and that a dialog is present under the expected tag as soon as the method returns. One more case with a builder that throws would show that loading is already hidden by then, which is the property that the lambda parameter protects.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -260,26 +261,16 @@
     }
 
     override fun showApologizeError(title: String, description: String) {
-        hideLoading()
-        val dialog = apologizeDialogBuilder.createInstance(title, description)
-        // showNow commits the dialog synchronously; all three dialog methods need a
-        // FragmentActivity context and share tagName as the fragment tag.
-        dialog.showNow(
-            (context as FragmentActivity).supportFragmentManager,
-            tagName
-        )
+        showDialogFragment { apologizeDialogBuilder.createInstance(title, description) }
     }
 
     override fun showIncompatibleDialog(
         currentTitle: String,
         incompatibleTitle: String
     ) {
-        hideLoading()
-        val dialog = incompatibleDialogBuilder.createInstance(
-            currentTitle,
-            incompatibleTitle
-        )
-        dialog.showNow((context as FragmentActivity).supportFragmentManager, tagName)
+        showDialogFragment {
+            incompatibleDialogBuilder.createInstance(currentTitle, incompatibleTitle)
+        }
     }
 
     override fun showCheckoutErrorCouponMessage(
@@ -287,10 +278,20 @@
         description: String,
         buttonDescription: String
     ) {
+        showDialogFragment {
+            checkoutErrorCouponDialogBuilder.createInstance(title, description, buttonDescription)
+        }
+    }
+
+    /**
+     * Shows the dialog built by createDialog. It takes a lambda rather than a finished dialog so
+     * that loading is hidden before the builder runs.
+     */
+    private fun showDialogFragment(createDialog: () -> DialogFragment) {
         hideLoading()
-        val dialog = checkoutErrorCouponDialogBuilder.createInstance(
-            title, description, buttonDescription
-        )
+        val dialog = createDialog()
+        // showNow commits the dialog synchronously; it needs a FragmentActivity context, and every
+        // dialog shares tagName as the fragment tag.
         dialog.showNow((context as FragmentActivity).supportFragmentManager, tagName)
     }
 
